Turning the device while the support page is open throws away where the user was. On a configuration change the layout is rebuilt and the WebView loads the start URL again, so the article the user had open and its back history are lost. The same happens when the fragment is recreated from saved state. A back press then leaves the tab instead of returning to the previous article. The page the user was on and its back history should survive both cases. The start page should load only when there is nothing to restore.

Today onConfigurationChanged empties the root view and fills it with a new inflation of the webview layout. initViews then points mWebView and llCsWrapper at the new views, and when mTabButton is set it calls setupWebView. That method always builds the button URL with the access token and calls mWebView.loadUrl on it. The new WebView therefore starts with a history of one entry, the start page. Everything the user did in the old WebView lives only in the detached instance that mWebView pointed at before initViews reassigned it, and it is dropped. onCreateView ignores savedInstanceState for the page, so recreating the fragment has the same effect.

This matters for back handling. When the user presses back on this tab, UserActivity asks isCanGoBack first and only handles the press itself when that returns false. isCanGoBack goes back only when the current index of copyBackForwardList is above 0. Say the user opens the start page (index 0) and follows links to two articles (index 2), then rotates. Today the new WebView sits at index 0 on the start page. The next back press gets false from isCanGoBack and leaves the page, even though the user was two pages deep a moment earlier. After the change the new WebView gets the old list. It is at index 2 on the second article, and a back press gets true and shows the first article at index 1.

WebView already provides what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it into another WebView. Both return the resulting WebBackForwardList, or null when nothing usable was saved or restored. The fix is to capture the old WebView's state at the right moment and hand it to setupWebView. setupWebView then restores instead of loading the URL.

In onConfigurationChanged the state has to be taken before initViews runs, because after that mWebView already refers to the fresh view. I take it at the top, before getView and removeAllViews, so the old WebView is still attached when it is asked. I only do this when mTabButton is not null. That keeps the existing rule that no page is set up without config. If saveState returns null I pass null on, so the old behaviour of loading the start URL stays the fallback.

setupWebView gets a Bundle parameter. The URL building, the debug log of the base URL and loadUrl now run only when that bundle is null or when restoreState on it returns null. The client, padding, scale, JavaScript, overview mode, app cache, cache mode, wide viewport, scrollbars and focus still apply in both paths, in the same order as before. Restoring only starts an asynchronous load of the current entry, just as loadUrl does today, so applying the settings right after it is no different from now. The javadoc on setupWebView needs a sentence saying the URL is loaded only when nothing is restored, and the class header needs its description of the configuration change corrected, since it says the page is reloaded.

To cover recreation from saved state, the fragment gets an onSaveInstanceState that puts the WebView's saved bundle into outState under a new private key. It does this only when mTabButton is set, mWebView exists and saveState returns non-null. onCreateView reads the bundle back from savedInstanceState, or uses null when there is none, and passes it to setupWebView inside the existing try. The key is a local saved-state name, not something any server reads. A missing key simply yields null from getBundle, which means a normal load.

I considered keeping the old WebView instance and re-adding it to the new layout instead of inflating a fresh one. That would fight the existing approach of rebuilding the layout from the resource, and the wrapper's height logic expects the inflated hierarchy. Storing only the URL of the current page would be simpler, but it would lose the back list, and isCanGoBack depends entirely on that list.

There are edge cases. The restored entries carry the access token that was in the URL when they were first loaded, not a freshly read one. Within the same fragment that is the same session, but a state restored after recreation may hold an older token. When state is restored, UserCache.getCurrentUser is not consulted, so a missing user no longer throws on that path. On the load path it behaves exactly as before and is still caught where it was. The saved bundle sits in the fragment's instance state, so a very long history makes that state larger. WebView keeps this modest, because it does not store page contents. onDestroy still clears the cache with true, so a page restored after recreation may have to be fetched again under the cache-first mode.

Nothing changes for callers. The class is still built with its no-argument constructor, isCanGoBack keeps its signature and semantics, and the web_view id is still found in the same layout, so the test that looks it up by R.id.web_view still works.

A test should load the support tab, navigate the WebView to a second URL, and trigger onConfigurationChanged. It should then assert that the WebView found by R.id.web_view has current index 1 and that isCanGoBack returns true. A second case saves instance state, recreates the fragment with that bundle, and checks the same index. A third case calls onConfigurationChanged on a fragment whose config lookup failed and checks that no page is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-support web page inside a WebView. onCreateView inflates the layout, finds
  * its views, stretches the wrapper to the host activity's layout height, then reads the CS button
- * from the server config and loads its URL with the current user's access token appended. On a
- * configuration change the fragment rebuilds its layout in place and reloads the page only if that
- * button was read. The host can send back presses through isCanGoBack so they move through page
+ * from the server config and loads its URL with the current user's access token appended, unless
+ * a saved WebView state can be restored instead. On a configuration change the fragment rebuilds
+ * its layout in place and, only if that button was read, carries the old WebView's history and
+ * current page over to the new one; the same state is kept when the fragment saves its instance
+ * state. The host can send back presses through isCanGoBack so they move through page
  * history first, and the WebView cache is cleared when the fragment is destroyed.
  */
 package vn.sytavo.gamesdk.features.cs;
@@ -36,6 +38,11 @@
      */
     private TabButton mTabButton;
 
+    /**
+     * Bundle key under which the WebView's history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "cs_web_view_state";
+
     private View mView;
     private WebView mWebView;
     private LinearLayout llCsWrapper;
@@ -58,7 +65,9 @@
         // WebView.
         try {
             this.mTabButton = MYGMobileSdk.getInstance().getServerConfig().getButtons().getBtnCs();
-            setupWebView();
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            setupWebView(webViewState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,12 +83,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping when no page was set up (no config) or the views were never made.
+        if (mTabButton == null || mWebView == null)
+            return;
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // The root view is emptied and refilled with a fresh inflation, so mView, mWebView and
         // llCsWrapper must be found again by initViews; the old references point at detached
         // views.
+        // The old WebView's history is copied out before initViews replaces the reference, so the
+        // new WebView can continue where the user was instead of reloading the start page.
+        Bundle webViewState = null;
+        if (mTabButton != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null)
+                webViewState = null;
+        }
         ViewGroup v = (ViewGroup) getView();
         mView = inflater.inflate(R.layout.vn_sytavo_webview, container, false);
         v.removeAllViews();
@@ -87,7 +115,7 @@
         initViews();
         llCsWrapper.setMinimumHeight(UserActivity.getLayoutHeight());
         if (mTabButton != null) // else no page was set up (no config)
-            setupWebView();
+            setupWebView(webViewState);
     }
 
     /**
@@ -100,17 +128,22 @@
 
     /**
      * The button URL gets "?access_token=" plus the current session's token appended, while the
-     * debug log shows only the base URL without the token.
+     * debug log shows only the base URL without the token. The URL is loaded only when no saved
+     * WebView state is given or that state cannot be restored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle webViewState) {
         mWebView.setWebViewClient(new AppWebViewClient(getActivity()));
 
-        String URL = mTabButton.getBtnUrl()
-                + "?access_token=" + UserCache.getCurrentUser().getUserSession().getAccessToken();
-        SDKDebug.w("url: " + mTabButton.getBtnUrl());
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // then loaded as if there were no saved state.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            String URL = mTabButton.getBtnUrl()
+                    + "?access_token=" + UserCache.getCurrentUser().getUserSession().getAccessToken();
+            SDKDebug.w("url: " + mTabButton.getBtnUrl());
 
-        mWebView.loadUrl(URL);
+            mWebView.loadUrl(URL);
+        }
         mWebView.setPadding(0, 0, 0, 0);
         // A scale of 1 combined with overview mode and a wide viewport lets the page zoom out so
         // its full width fits the screen.
